The red smoke particle can only ever be one red. The shade is fixed inside the constructor, and each of the two providers repeats the same construction steps. The only differences between them are the longLife flag and the float they pass on. To add a darker or lighter red variant today, someone has to copy the whole class. Providers should accept an RGB tint, while registering them with just a sprite set still gives exactly today's red smoke. Out-of-range tint values should be pulled into 0 to 1, so the file's own guarantee about colour values still holds.

Right now the constructor calls super(...) and then writes 0.69F, 0.18F and 0.149F straight into f_107227_, f_107228_ and f_107229_. The comment above those assignments promises that the values stay within 0 to 1, and that is true only because they are literals. The constructor takes no colour, so a different shade needs a new subclass of DAColoredSmokeParticle with its own copy of this file.

The providers make the same point. CosyProvider and SignalProvider each store the SpriteSet and build a DARedColoredSmokeParticle. Each then calls m_107271_ with its own float and m_108335_ with the sprites. The comment in SignalProvider says outright that 0.95F against 0.9F and longLife true against false are the only differences. Copying that body a third or fourth time for another tint is the awkwardness to remove.

The particle first needs a constructor that takes red, green and blue. The existing protected constructor keeps its exact signature and delegates with the current red, which I hoist into DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE so the numbers live in one place. The new constructor does the super call and then assigns the three fields through a small clamp helper. That keeps the 0-to-1 promise true for any input, not just the literals, and I rewrite the comment to say so.

For the providers, I pull the shared body into one abstract base, TintedProvider. It holds the SpriteSet, the longLife flag, the float handed to m_107271_ and the three colour values. Its m_6966_ is the one copy of the build sequence. CosyProvider and SignalProvider become thin subclasses. Each has the single-argument constructor it has today, which passes the default red, and a second constructor taking a tint. They fix false with 0.9F and true with 0.95F respectively. The base is public rather than private so that m_6966_, inherited by the public providers, stays reachable from outside without any access surprises. It carries @OnlyIn(Dist.CLIENT) like the others, and I move the client-only Javadoc onto it and widen it to cover both subclasses.

I considered two alternatives. One is to make the particle constructor public and let callers build tinted particles themselves, but that does nothing for registration, which goes through providers. The other is to keep one subclass per colour, following the way this class sits on top of DAColoredSmokeParticle. That is exactly the copy-paste I want to stop.

Callers are the main compatibility concern. The program registers these providers as CosyProvider::new and SignalProvider::new, both against a functional type that takes a single SpriteSet. With two constructors in each provider, overload resolution still picks the one-argument form, because only that one matches the arity. So those references compile unchanged and produce the same particles.

For example, CosyProvider built from a sprite set now yields a particle with longLife false, m_107271_ called with 0.9F, and colour fields 0.69, 0.18 and 0.149, identical to the present lines. A SignalProvider built with the tint 1.3F, 0.05F and -0.2F yields longLife true, 0.95F, and colour fields 1.0, 0.05 and 0.0 after clamping. Under the present code that tint cannot be expressed at all.

One edge case: the clamp uses Math.max(0.0F, Math.min(1.0F, value)), so a NaN passes through as NaN. I accept that, because it is a caller bug rather than a range issue, and it matches what an unclamped field would have held. The order of work in m_6966_ is unchanged: construct, then m_107271_, then m_108335_ with the same sprites. Any behaviour the parent hangs off that order is therefore kept. Nothing outside this file needs to change. The parent constructor is still called with the same nine arguments.

A test should check three things. First, that both single-argument providers produce the default red with their respective longLife and float values. Second, that values above 1 and below 0 end up exactly at 1 and 0 in the three fields. Third, that an in-range tint such as 0.4, 0.1 and 0.1 is stored untouched by both providers.

@@ -1,7 +1,8 @@
 /*
  * A smoke particle identical to DAColoredSmokeParticle apart from three inherited float fields
- * that its constructor assigns. It comes with two providers. Each provider keeps the SpriteSet it
- * was built with, passes it into the constructor, calls m_107271_ with its own float, then calls
+ * that its constructor assigns: a default red, or any tint passed in, clamped to 0 to 1. It comes
+ * with two providers that share one base. The base keeps the SpriteSet it was built with and the
+ * tint, passes them into the constructor, calls m_107271_ with its own float, then calls
  * m_108335_ with that same SpriteSet. CosyProvider uses longLife false with 0.9F, and
  * SignalProvider uses true with 0.95F.
  */
@@ -16,26 +17,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DARedColoredSmokeParticle extends DAColoredSmokeParticle {
+  private static final float DEFAULT_RED = 0.69F;
+  private static final float DEFAULT_GREEN = 0.18F;
+  private static final float DEFAULT_BLUE = 0.149F;
+
   protected DARedColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
+    this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+  }
+
+  protected DARedColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife, float red, float green, float blue) {
     super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
     // These follow super(...), so they overwrite whatever the parent constructor set in these
-    // fields. The values 0.69, 0.18 and 0.149 all stay within 0 to 1.
-    this.f_107227_ = 0.69F;
-    this.f_107228_ = 0.18F;
-    this.f_107229_ = 0.149F;
+    // fields. Each value is clamped into 0 to 1; the defaults 0.69, 0.18 and 0.149 already lie there.
+    this.f_107227_ = clampColor(red);
+    this.f_107228_ = clampColor(green);
+    this.f_107229_ = clampColor(blue);
+  }
+
+  private static float clampColor(float value) {
+    return Math.max(0.0F, Math.min(1.0F, value));
   }
 
   /**
    * This class is client-only under Forge, so any reference to it from common or server code fails
-   * when the class is loaded.
+   * when the class is loaded. The same holds for the two providers below, which only fix the
+   * longLife value and the float passed to m_107271_.
    */
   @OnlyIn(Dist.CLIENT)
-  public static class CosyProvider implements ParticleProvider<SimpleParticleType> {
+  public abstract static class TintedProvider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
+    private final boolean longLife;
+    private final float factor;
+    private final float red;
+    private final float green;
+    private final float blue;
 
-    public CosyProvider(SpriteSet spriteSet) {
+    protected TintedProvider(SpriteSet spriteSet, boolean longLife, float factor, float red, float green, float blue) {
       this.sprites = spriteSet;
+      this.longLife = longLife;
+      this.factor = factor;
+      this.red = red;
+      this.green = green;
+      this.blue = blue;
     }
 
     @Override
@@ -43,32 +67,35 @@
       DARedColoredSmokeParticle coloredSmokeParticle = new DARedColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
-              dx,dy,dz, false);
-      coloredSmokeParticle.m_107271_(0.9F);
+              dx, dy, dz, this.longLife,
+              this.red, this.green, this.blue);
+      coloredSmokeParticle.m_107271_(this.factor);
       coloredSmokeParticle.m_108335_(sprites);
       return coloredSmokeParticle;
     }
   }
 
   @OnlyIn(Dist.CLIENT)
-  public static class SignalProvider implements ParticleProvider<SimpleParticleType> {
-    private final SpriteSet sprites;
-
-    public SignalProvider(SpriteSet spriteSet) {
-      this.sprites = spriteSet;
+  public static class CosyProvider extends TintedProvider {
+    public CosyProvider(SpriteSet spriteSet) {
+      this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
     }
 
-    @Override
-    public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-      DARedColoredSmokeParticle coloredSmokeParticle = new DARedColoredSmokeParticle(
-              clientLevel, x, y, z,
-              this.sprites,
-              dx, dy, dz, true);
-      // The 0.95F here, against 0.9F in CosyProvider, and the longLife value of true are the only
-      // differences between the two providers.
-      coloredSmokeParticle.m_107271_(0.95F);
-      coloredSmokeParticle.m_108335_(sprites);
-      return coloredSmokeParticle;
+    public CosyProvider(SpriteSet spriteSet, float red, float green, float blue) {
+      super(spriteSet, false, 0.9F, red, green, blue);
+    }
+  }
+
+  @OnlyIn(Dist.CLIENT)
+  public static class SignalProvider extends TintedProvider {
+    public SignalProvider(SpriteSet spriteSet) {
+      this(spriteSet, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    // The 0.95F here, against 0.9F in CosyProvider, and the longLife value of true are the only
+    // differences between the two providers.
+    public SignalProvider(SpriteSet spriteSet, float red, float green, float blue) {
+      super(spriteSet, true, 0.95F, red, green, blue);
     }
   }
 }
